The chat context starts its habit id, trigger id and chat state at -1, but offers no way to ask whether any of them holds something usable. Code elsewhere compares raw ints instead, and the comparisons disagree: one place takes a trigger below 1 as missing, others only below 0. The context should be able to say for itself whether it carries a habit, a known trigger and a known chat state, and it should be possible to check any int against the defined trigger and state codes. Setters must keep accepting any int, and the parcelled form must not change.

The class carries three ints, and its header comment says each starts at -1. That makes -1 the marker for "nothing here", yet the public surface has no method that tests for it, so the meaning of the marker is left to whoever reads the value. The setter for the chat state simply stores what it is given, and the header comment says the same of all the setters. A value that comes back from a getter may therefore be a real code, the starting marker or something nobody defined.

The cost shows in how the program reads these values. The networking code treats a trigger id below 1 as absent, while the two chat fragments test for below 0. Those rules agree on -1 and part ways on 0: the first calls it missing, the second lets it through. The habit id gets its own rule in the networking code, greater than 0. Each of these is a guess at a convention that belongs to the class holding the numbers.

I want three questions on the context itself: hasHabit, hasTrigger and hasChatState. The habit answer has to be a threshold, because habit ids are open-ended and there is no list to compare with. I take greater than 0, which matches the check the networking code already makes, so -1 and 0 both mean no habit. The other two can be stricter, since the trigger codes and chat states are closed sets of named constants.

For those two, the knowledge of what is defined belongs beside the constants, so Triggers gets isTrigger and ChatStates gets isChatState, both static and both taking an int. That also serves code that has a bare number and no context object yet. I prefer a switch over the named constants to a comparison between the lowest and highest code. The trigger codes end at 5 and the states at 4 today, so a range would give the same answers, but it would silently accept a gap if a code were ever retired or a new one were numbered further away. The price is that a new constant must also be added to the switch, a few lines below where it is declared.

The obvious alternative is to make the setters reject unknown values. I don't want that: they accept any int today, and throwing or ignoring there would change what existing callers get. Asking is harmless, refusing is not. I also leave the existing comparisons in the callers alone. Moving the fragments from below 0 to hasTrigger would change their result for 0 and for undefined positive codes, so each of those has to be considered separately.

Some values make the difference concrete. With a trigger id of 0, the below-1 test says missing and the below-0 test says present; hasTrigger gives false. With a trigger id of 9, both existing tests let it through, although no constant has that value, and hasTrigger again gives false. With 4, which is TRIGGER_TINY_HABIT, it gives true. A fresh context, with -1 in all three places, answers false to all three questions.

The chat state has one trap worth care. RULE_CONTINUE_FROM_PAUSE is 0, so a rule of "greater than 0", copied from the habit id, would report a paused conversation as having no state. Going through the switch, 0 gives true and only values outside the five constants, such as -1 or 5, give false. I say so in the comment on hasChatState, because the two neighbouring questions treat 0 the other way.

No field is added, so what goes into the parcel and its order have no reason to move. The header comment does need mending, since it says the nested classes only hold constants. Tests should pin a fresh context answering false three times, habit ids -1, 0 and 1, every trigger constant plus 0 and 6, and every state constant plus -1 and 5. One more should set an undefined trigger and confirm that the getter still returns it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the chat context handed between Android components: a habit id, a trigger id and a chat
  * state, each starting at -1. All three travel as ints in a Parcel, in the same order in
- * writeToParcel and the Parcel constructor. The nested Triggers and ChatStates classes only hold
- * named int constants; the setters accept any int.
+ * writeToParcel and the Parcel constructor. The nested Triggers and ChatStates classes hold named
+ * int constants and can tell whether an int is one of them. The setters accept any int; hasHabit,
+ * hasTrigger and hasChatState tell whether the value held is a usable one.
  */
 package com.renlemex.renlemex.data.entity.chat;
 
@@ -46,6 +47,27 @@
     }
 
     public final void setChatState(int state) { this.chatState = state; }
+
+    /**
+     * True if a habit is attached. Only positive ids count, so -1 and 0 both mean no habit.
+     */
+    public final boolean hasHabit() {
+        return this.habitID > 0;
+    }
+
+    /**
+     * True if the trigger id is one of the Triggers codes; -1, 0 and undefined codes give false.
+     */
+    public final boolean hasTrigger() {
+        return Triggers.isTrigger(this.triggerID);
+    }
+
+    /**
+     * True if the state is one of the ChatStates codes. Unlike the ids above, 0 is a real state.
+     */
+    public final boolean hasChatState() {
+        return ChatStates.isChatState(this.chatState);
+    }
 
     @Override
     public int describeContents() {
@@ -115,6 +137,20 @@
         public static final int TRIGGER_TINY_HABIT = 4;
         public static final int TRIGGER_HABIT_GOALS = 5;
 
+        /** True if the given int is one of the trigger codes above. */
+        public static boolean isTrigger(int id) {
+            switch (id) {
+                case TRIGGER_INITIAL:
+                case TRIGGER_APP_REOPEN:
+                case TRIGGER_HABIT_SCHEDULE:
+                case TRIGGER_TINY_HABIT:
+                case TRIGGER_HABIT_GOALS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public static final class Companion {
             private Companion() {
             }
@@ -137,6 +173,20 @@
         public static final int RULE_ENDED = 3;
         public static final int RULE_START_NEW_CHAT = 4;
 
+        /** True if the given int is one of the state codes above. */
+        public static boolean isChatState(int state) {
+            switch (state) {
+                case RULE_CONTINUE_FROM_PAUSE:
+                case RULE_START_INITIAL:
+                case RULE_START_REGISTRATION:
+                case RULE_ENDED:
+                case RULE_START_NEW_CHAT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public static final class Companion {
             private Companion() {
             }
